When several pushes arrive while no screen is open, the system notification shows only the last one. Each new message silently replaces the previous, so a member who gets three updates sees one and has no hint of the others. The notification should still be a single entry whose title and text describe the newest message. When expanded, it should list the waiting messages, newest first, with repeats from the same sender of the same type counted together, plus a total. Opening a screen that clears the notification, swiping it away, or switching accounts should start the list afresh.

Every system notification goes out under the same fixed id, -65528. The platform treats a second post under an id as a replacement, and the comment beside that id says as much. The title and text are built from the one Notify passed in, so nothing on the device's notification shade remembers what was there a moment earlier. That is the whole cause: the id is shared, but the content never accumulates.

Take a member at level 0 with no screen open. A coach with nickname abc sends two pushes labelled 새로운 운동, then another with nickname xyz sends one labelled 수업진행 수락. Under the present lines the shade ends with a title starting xyz코치님 and a body starting 수업진행 수락. The two pushes from abc are overwritten without a trace in the shade.

With the new lines the collapsed title and body are still those of the xyz message. Expanding shows the heading 새로운 알림 3건, then xyz코치님 수업진행 수락, then abc코치님 새로운 운동 2건. The number set on the builder is 3. If only the first abc push has arrived, no expanded list or number is set, so a lone message looks as it does today.

The obvious alternative is a distinct id per message, perhaps from the notify's key. I reject it because showNotification cancels exactly one id, and the main screens, NotifyActivity and UserMyfitActivity all rely on that one call to clear the shade. Separate ids would need their own bookkeeping to be cancelled, and a busy trainer would get a column of near-identical entries. Keeping one id and enriching its content fits how the class already works.

I also leave the collapsed title and text alone instead of swapping in a summary such as a count. Anyone glancing at the shade still learns who wrote last and about what, and anything that reads those two fields gets the same values as before. The extra information goes into InboxStyle, which the support library already in use provides, so no new dependency is needed.

For the memory I want a small map held statically, because the service instance is probably short-lived and cannot carry state from one push to the next. The key joins the sender's id and the bcCode. I take the id from the bundle rather than using the nickname, since two people may share a nickname and their messages should not be counted as one person's. Removing an entry before putting it back moves it to the end of the LinkedHashMap, so reading from the end gives newest first.

The expanded view has limited room, so I show at most five lines. The rest are summed into a closing remark. Seven senders with one message each give the heading 새로운 알림 7건, five lines, and 외 2건. The remark counts messages rather than lines: if one of the hidden entries stands for three messages, it contributes three, and the numbers on display add up to the heading.

An unknown bcCode needs care. The comment in getTitleMake says a code outside 1001 to 1010 returns an empty label. In a list line that would leave a bare sender name, or a name followed by a count of nothing in particular. I substitute the neutral word 알림 there, and only there; the collapsed body keeps receiving the empty label as it does now.

The list has to end when the notification does. showNotification is the natural place for the case where the user opens a screen, so it forgets the pending entries along with the cancel. Its signature stays the same and the activities that call it need no change. Swiping the entry away is a separate case, because the app is not told about it today. Without handling, messages the user has already dismissed would come back in the next list.

For the swipe I attach a delete intent that sends a broadcast restricted to our own package, and I register a receiver for it from code on the application context. A receiver declared in the manifest would also work, but it would wake the process just to clear a map that a fresh process has empty anyway. Creating it in a static method keeps it from holding on to a service instance. A tap does not fire the delete intent, so the entries then stay until a screen calls showNotification, which the main screens do after login.

Accounts are the other boundary. If someone logs out and another person logs in while the process lives, the first person's senders must not appear in the second person's list. I store the id the entries belong to and empty the map when the current id differs. The comparison starts from the stored value, so an id that has become null in the meantime simply clears the map rather than failing.

Threads matter here, since pushes are probably delivered off the main thread while showNotification runs from activities. If two pushes overlapped with only the map protected, the older could post last and drop the newer line. So I hold one lock over recording, building and posting, and the clearing side takes the same lock around its cancel. The section is short, so I am not worried about an activity waiting on it.

Two limits I accept. If the system kills the process, the map is gone and the next push shows alone, which is exactly today's behaviour; persisting the entries would mean new saved data for a modest gain. And if a push lands between a swipe and the delivery of its broadcast, that push's entry is forgotten along with the others, though its notification remains on screen.

Tests should drive several messages through the service with no current activity. They should pin that one push yields the present title and text with no number, that two of the same type from one sender are counted on a single line, and that different senders are listed newest first. A sixth distinct sender should produce the closing remark. Further cases should cover showNotification, the dismiss broadcast and a changed account id, each followed by one more push that must stand alone. As the map is static, each case should call showNotification first so it starts empty.

@@ -4,16 +4,20 @@
  * next free key. It then either hands the Notify to the visible screen, chosen by user level and
  * activity class, or, when no activity is current, posts a system notification built by
  * sendNotification with a label from getTitleMake. Every message that passes the filter is then
- * inserted into the database. Posted notifications share one fixed id, which showNotification uses
- * to cancel them.
+ * inserted into the database. Posted notifications share one fixed id. Messages that arrive while
+ * an earlier one is still waiting are remembered as pending lines, and the single notification
+ * lists them when expanded. showNotification cancels by the fixed id and forgets the pending
+ * lines.
  */
 package com.renterio.everybody.app.service.gcm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,7 +42,11 @@
 import com.renterio.everybody.ui.user.MainActivityUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -88,6 +96,49 @@
     public static final String S_PT_OT_COMPLETE = "수업진행 수락";
     public static final String S_PT_OT_CANCEL = "수업진행 거절";
     public static final String S_ROUTINE_SEND = "새로운 운동";
+
+    /**
+     * Label used in the expanded list when getTitleMake has none for the bcCode.
+     */
+    private static final String S_UNKNOWN = "알림";
+
+    /**
+     * Broadcast sent when the user swipes the notification away.
+     */
+    private static final String ACTION_DISMISS = MyGcmListenerService.class.getName() + ".DISMISS";
+
+    /**
+     * Most lines listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Messages waiting in the system notification, oldest first, keyed by sender id and bcCode.
+     * The map is also the lock for itself, pendingOwner, dismissReceiver and the posting and
+     * cancelling of the notification. It lives only as long as the process.
+     */
+    private static final Map<String, PendingLine> pendingLines = new LinkedHashMap<String, PendingLine>();
+
+    // User id the pending lines belong to.
+    private static String pendingOwner = null;
+
+    // Registered once per process, on the application context.
+    private static BroadcastReceiver dismissReceiver = null;
+
+    /**
+     * One line of the expanded notification: count messages of one kind from one sender.
+     */
+    private static class PendingLine {
+        final String sender;
+        final String label;
+        final int count;
+
+        PendingLine(String sender, String label, int count) {
+            this.sender = sender;
+            this.label = label;
+            this.count = count;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -173,7 +224,7 @@
                 notify.setIsNew("Y");
                 // The bcCode label from getTitleMake becomes the bold start of the notification
                 // body.
-                sendNotification(notify, getTitleMake(notify));
+                sendNotification(notify, getTitleMake(notify), data.getString(requestId));
             }
         }
 
@@ -183,7 +234,7 @@
     }
 
     // [START] 푸시메시지 보여지는 곳
-    private void sendNotification(Notify notify, String notifyMassage) {
+    private void sendNotification(Notify notify, String notifyMassage, String senderId) {
         // [START] Notification 생성
         Intent intent = null;
 
@@ -192,14 +243,10 @@
         String firstName = notify.getRequestNickname()+ (PreferenceManager.getInstance().getUserLevel() == 0?"코치님":"회원님");
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString(firstName);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the span, such as 의, out of the bold
-        // style.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = makeBold(firstName);
 
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
-        SpannableString ss2 = new SpannableString(notifyMassage);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss2 = makeBold(notifyMassage);
 
         sb.append(ss);
         // The title reads nickname plus honorific plus 의, e.g. abc코치님의, with only abc코치님 in bold.
@@ -236,20 +283,118 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // A swipe has to forget the pending lines too, or they would come back
+                        // with the next message.
+                        .setDeleteIntent(PendingIntent.getBroadcast(this, 0,
+                                new Intent(ACTION_DISMISS).setPackage(getPackageName()),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every posted notification uses this same id, so a new message replaces the previous one
+        // Every posted notification uses this same id, so a new message updates the showing one
         // rather than adding another; showNotification cancels by this id.
         int notiId = -65528; // 고정 알림 아이디
-        notificationManager.notify(notiId, notificationBuilder.build());
+        // Recording and posting share one lock, so that of two overlapping messages the one
+        // recorded last is also posted last, with both lines.
+        synchronized (pendingLines) {
+            registerDismissReceiver(getApplicationContext());
+            addPendingLine(senderId, notify.getBcCode(), firstName, notifyMassage);
+            addInboxLines(notificationBuilder);
+            notificationManager.notify(notiId, notificationBuilder.build());
+        }
         // [END] Notification 생성
 
 
     }
     // [END] 푸시메시지 보여지는 곳
 
+
+    // [START] 확장 알림 목록
+    // Static, so that the receiver does not keep a service instance alive. Call with the
+    // pendingLines lock held.
+    private static void registerDismissReceiver(Context appContext) {
+        if (dismissReceiver != null) {
+            return;
+        }
+        dismissReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (pendingLines) {
+                    pendingLines.clear();
+                }
+            }
+        };
+        appContext.registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS));
+    }
+
+    // Records one message as the newest line. Call with the pendingLines lock held.
+    private static void addPendingLine(String senderId, int bcCode, String sender, String label) {
+        // Lines of a previously logged-in account must not show up for the current one.
+        String owner = PreferenceManager.getInstance().getId();
+        if (pendingOwner == null || !pendingOwner.equals(owner)) {
+            pendingLines.clear();
+            pendingOwner = owner;
+        }
+
+        // Removing first moves a repeated sender and bcCode to the end, the newest position.
+        String lineKey = senderId + "/" + bcCode;
+        PendingLine previous = pendingLines.remove(lineKey);
+        int count = previous == null ? 1 : previous.count + 1;
+        pendingLines.put(lineKey, new PendingLine(sender, label, count));
+    }
+
+    // Adds the expanded list to the builder. Call with the pendingLines lock held.
+    private static void addInboxLines(NotificationCompat.Builder notificationBuilder) {
+        List<PendingLine> lines = new ArrayList<PendingLine>(pendingLines.values());
+        int total = 0;
+        for (PendingLine line : lines) {
+            total += line.count;
+        }
+        // A single message is already fully described by the title and text.
+        if (total < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("새로운 알림 " + total + "건");
+
+        // Newest first; hidden ends as the number of messages, not lines, left out of the list.
+        int hidden = total;
+        int oldestShown = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for (int i = lines.size() - 1; i >= oldestShown; i--) {
+            PendingLine line = lines.get(i);
+            inboxStyle.addLine(makeInboxLine(line));
+            hidden -= line.count;
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("외 " + hidden + "건");
+        }
+
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setNumber(total);
+    }
+
+    // Sender in bold, then the label, then the count when there is more than one message.
+    private static CharSequence makeInboxLine(PendingLine line) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(makeBold(line.sender));
+        sb.append(" ");
+        sb.append(line.label.length() == 0 ? S_UNKNOWN : line.label);
+        if (line.count > 1) {
+            sb.append(" " + line.count + "건");
+        }
+        return sb;
+    }
+
+    private static SpannableString makeBold(String text) {
+        SpannableString ss = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the span, such as 의, out of the bold
+        // style.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    // [END] 확장 알림 목록
 
     private String getTitleMake(Notify notify) {
         // Starts empty so that a bcCode outside 1001 to 1010 returns an empty label.
@@ -283,7 +428,11 @@
         // Must equal the id in sendNotification, or the cancel would miss the posted notification.
         int notiId = -65528; // 고정 알림 아이디
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notiId);
+        // The user has opened the app, so the next notification starts a new list.
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            nm.cancel(notiId);
+        }
     }
     // [END] 표시된 푸시 알림 제거
 }
